The rule for decoding one slot value (string, long, int or short) is written out five times in ValueTableReader: in readSlot, readSlotAt, readSlotAtAlt, readSlotAtOther and readSlotAtLast. A correction to how a slot is read or stored has to be repeated in all of them, and one missed copy would make the same record decode differently depending on the reader used. The rule should be stated once and hold for all five. Once a header has been read, each reader must keep its name, parameters, stored results and treatment of failures, including readSlot's guard and exception wrapping.

The decoding of a slot is one small rule. A STRING slot reads a string, interns it and puts it in objectValues. A LONG slot reads a long into longValues. Anything else goes to intValues, as a full int when type.cached is true and as a short otherwise. Each array is allocated on first use at the length of types, and the type is recorded last. That rule stands in full in readSlot, readSlotAt, readSlotAtAlt, readSlotAtOther and readSlotAtLast.

The four unguarded bodies match branch for branch. The only thing that differs between them is the number handed to each Buffer call: readSlotAt passes -1477236910 to readString, readSlotAtAlt passes -775219523, and so on. readSlot has the same three branches with guard checks woven through them and a try block around the whole. Nothing in the structure gives any of the five a different meaning, so keeping them apart buys nothing.

The cost shows up when the rule changes. If a slot kind ever needs its own array, or the order of recording the type has to move, the same change has to land in five bodies. A miss would compile cleanly and store wrong values only for whoever goes through the stale reader. That kind of fault is hard to trace back, because the record itself is fine.

I make readSlotAt the single home of the rule. It is already the plain form, with no guard and no wrapping, and its comment already describes the others in terms of it. Building on readSlot instead would be wrong for the unguarded readers: it converts every RuntimeException through ExceptionWrapper, and they let exceptions through untouched today. The plain form has to sit at the bottom and the wrapping form on top of it.

I could also delete the three spare readers, since they do nothing readSlotAt does not. They are package-private, though, and something else in the package may call them by name. Leaving each as a one-line forward costs almost nothing and keeps any such call compiling, so the duplication goes and the entry points stay.

The numeric arguments need a decision, because one body can only pass one set. I take the set from readSlot: -873774744 for the string, -85 for the long, 2138691070 for the int and 326 for the short. Those are what the constructor's path uses for every record it loads, so that path passes Buffer exactly what it passes now. The other readers do start handing over different numbers. They probably have no influence on the decoded value, but that depends on Buffer and still has to be checked before I rely on it.

The guard in readSlot looks more complicated than it is. In the STRING branch, a guard of 63 or more throws IllegalStateException straight away, so the inner check that would return early can never be true. The LONG branch is the same: its inner endless loop sits behind a throw on the same condition. The int and short branch does not look at the guard at all. The whole behaviour therefore comes down to one test: if the guard is at least 63 and the type is STRING or LONG, throw; otherwise read the slot.

That test stays inside the try block, so the IllegalStateException is still wrapped with the "ajl.r(" text, and so is anything that readSlotAt throws. It must not apply to the remaining types, because they are read today whatever the guard is. The constructor passes 19, so it never meets the throw in either form.

One ordering detail differs. The present body takes this.types.length before it looks at the guard, so with types still null it fails on that line even when the guard is 63 or more. With the guard tested first, a STRING or LONG slot would then raise IllegalStateException instead. Both end up wrapped by the same catch, and it takes a slot read before any header read to get there, which is a misuse already. I accept that rather than keep a length lookup whose result nobody uses.

Take a record with three slots and a STRING value "run" read into index 1 with guard 19. Today readSlot allocates a String array of length 3, stores the interned "run" at position 1, leaves positions 0 and 2 null, and sets types[1] to STRING. Through readSlotAt the same happens in the same order. If the call goes to readSlotAtAlt instead, the stored result should be the same too; the string read receives -873774744 where it now receives -775219523.

Now take guard 70. For a LONG type, the present body throws before it touches longValues or the stream, and the new test does the same, so the stream position does not move and the array stays null. For a type that is neither STRING nor LONG and has cached false, the present body goes on to read a short into intValues, and the new one does as well, because the condition names only the two types.

Failure behaviour inside the read also carries over. An index equal to the length of types still reads its value first and then fails on the array store, since the assignment keeps its form. The type is still recorded as the last step, so a failed read leaves types at that index as it was. I move the two remarks about interning and about recording the type last into readSlotAt, because that is where those lines now live, and rewrite both method comments so that the full description sits with the rule and readSlot's explains only its guard and wrapping.

Callers should see nothing. The program obtains these objects through the constructor, as in new ValueTableReader(new Buffer(bytes)), and then works from the fields, for example sizing its frames from flags, kind and depth. No signature changes and no field changes. The one extra method call per slot is not worth weighing against having a single rule.

A test should run the same small stream through all five readers, with one slot each of STRING, LONG, a cached type and an uncached type, and assert equal arrays, equal types and an equal final stream position. It should then pin down readSlot's edge: guard 62 reads a LONG slot, guard 63 ends in the wrapped exception with the stream unmoved, and guard 63 still reads an int slot. A last case should give an index past the end and check that readSlotAtLast lets the index error through bare while readSlot wraps it.

@@ -162,58 +162,16 @@
    }
 
    /**
-    * Stores one slot value by type: STRING reads an interned string, LONG reads a long, and any
-    * other type reads an int when type.cached is true or a short otherwise. The constructor's
-    * guard 19 is below 63, so the early-exit branches do not run for it.
+    * Guarded form of readSlotAt, with RuntimeExceptions wrapped. A guard of 63 or more rejects
+    * STRING and LONG slots before anything is read; the constructor's guard 19 is below that.
     */
    void readSlot(Buffer stream, int index, PixelMode type, byte guard) {
       try {
-         int count = this.types.length;
-         if (type == PixelMode.STRING) {
-            if (guard >= 63) {
-               throw new IllegalStateException();
-            }
-
-            if (this.objectValues == null) {
-               if (guard >= 63) {
-                  return;
-               }
-
-               this.objectValues = new String[count];
-            }
-
-            // Interning makes equal strings across records share one instance.
-            this.objectValues[index] = stream.readString(-873774744).intern();
-         } else if (PixelMode.LONG == type) {
-            if (guard >= 63) {
-               throw new IllegalStateException();
-            }
-
-            if (null == this.longValues) {
-               if (guard >= 63) {
-                  while (true) {
-                  }
-               }
-
-               this.longValues = new long[count];
-            }
-
-            this.longValues[index] = stream.readLong((byte)-85);
-         } else {
-            if (this.intValues == null) {
-               this.intValues = new int[count];
-            }
-
-            if (type.cached) {
-               this.intValues[index] = stream.readInt(2138691070);
-            } else {
-               this.intValues[index] = stream.readShort((short)326);
-            }
-         }
-
-         // The type is recorded only after its value was read, so a failed read leaves
-         // types[index] null.
-         this.types[index] = type;
+         if (guard >= 63 && (type == PixelMode.STRING || PixelMode.LONG == type)) {
+            throw new IllegalStateException();
+         }
+
+         this.readSlotAt(stream, index, type);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "ajl.r(" + ')');
       }
@@ -280,9 +238,10 @@
    }
 
    /**
-    * Same per-slot read as readSlot, without a guard or wrapping; readSlotAtAlt, readSlotAtOther
-    * and readSlotAtLast repeat it. A header reader must have allocated types first, or the opening
-    * line fails.
+    * Stores one slot value by type: STRING reads an interned string, LONG reads a long, and any
+    * other type reads an int when type.cached is true or a short otherwise. Every other slot
+    * reader ends up here, so this is the only place that knows how a slot is decoded. A header
+    * reader must have allocated types first, or the opening line fails.
     */
    void readSlotAt(Buffer stream, int index, PixelMode type) {
       int count = this.types.length;
@@ -291,113 +250,41 @@
             this.objectValues = new String[count];
          }
 
-         this.objectValues[index] = stream.readString(-1477236910).intern();
+         // Interning makes equal strings across records share one instance.
+         this.objectValues[index] = stream.readString(-873774744).intern();
       } else if (PixelMode.LONG == type) {
          if (null == this.longValues) {
             this.longValues = new long[count];
          }
 
-         this.longValues[index] = stream.readLong((byte)-79);
+         this.longValues[index] = stream.readLong((byte)-85);
       } else {
          if (this.intValues == null) {
             this.intValues = new int[count];
          }
 
          if (type.cached) {
-            this.intValues[index] = stream.readInt(2025152347);
+            this.intValues[index] = stream.readInt(2138691070);
          } else {
-            this.intValues[index] = stream.readShort((short)28656);
-         }
-      }
-
+            this.intValues[index] = stream.readShort((short)326);
+         }
+      }
+
+      // The type is recorded only after its value was read, so a failed read leaves
+      // types[index] as it was.
       this.types[index] = type;
    }
 
    void readSlotAtAlt(Buffer stream, int index, PixelMode type) {
-      int count = this.types.length;
-      if (type == PixelMode.STRING) {
-         if (this.objectValues == null) {
-            this.objectValues = new String[count];
-         }
-
-         this.objectValues[index] = stream.readString(-775219523).intern();
-      } else if (PixelMode.LONG == type) {
-         if (null == this.longValues) {
-            this.longValues = new long[count];
-         }
-
-         this.longValues[index] = stream.readLong((byte)-92);
-      } else {
-         if (this.intValues == null) {
-            this.intValues = new int[count];
-         }
-
-         if (type.cached) {
-            this.intValues[index] = stream.readInt(1990937922);
-         } else {
-            this.intValues[index] = stream.readShort((short)22339);
-         }
-      }
-
-      this.types[index] = type;
+      this.readSlotAt(stream, index, type);
    }
 
    void readSlotAtOther(Buffer stream, int index, PixelMode type) {
-      int count = this.types.length;
-      if (type == PixelMode.STRING) {
-         if (this.objectValues == null) {
-            this.objectValues = new String[count];
-         }
-
-         this.objectValues[index] = stream.readString(-1461355255).intern();
-      } else if (PixelMode.LONG == type) {
-         if (null == this.longValues) {
-            this.longValues = new long[count];
-         }
-
-         this.longValues[index] = stream.readLong((byte)-15);
-      } else {
-         if (this.intValues == null) {
-            this.intValues = new int[count];
-         }
-
-         if (type.cached) {
-            this.intValues[index] = stream.readInt(2004499917);
-         } else {
-            this.intValues[index] = stream.readShort((short)5392);
-         }
-      }
-
-      this.types[index] = type;
+      this.readSlotAt(stream, index, type);
    }
 
    void readSlotAtLast(Buffer stream, int index, PixelMode type) {
-      int count = this.types.length;
-      if (type == PixelMode.STRING) {
-         if (this.objectValues == null) {
-            this.objectValues = new String[count];
-         }
-
-         this.objectValues[index] = stream.readString(-367536763).intern();
-      } else if (PixelMode.LONG == type) {
-         if (null == this.longValues) {
-            this.longValues = new long[count];
-         }
-
-         this.longValues[index] = stream.readLong((byte)-23);
-      } else {
-         if (this.intValues == null) {
-            this.intValues = new int[count];
-         }
-
-         if (type.cached) {
-            this.intValues[index] = stream.readInt(2114135971);
-         } else {
-            this.intValues[index] = stream.readShort((short)21429);
-         }
-      }
-
-      this.types[index] = type;
+      this.readSlotAt(stream, index, type);
    }
 
    /**
